The navigation screen does not keep track of the dialogs it opens. If a route failure is reported twice, a second "navigation failed" notice is stacked on the first. A failure reported while the screen is finishing still tries to open one. Nothing closes these dialogs before navigation restarts or the activity is destroyed, so their windows can outlive the screen. After mock mode is ended elsewhere, the mock exit question can still be on screen. The screen should show at most one failure notice, skip it while finishing, and close stale or orphaned prompts.

Today the activity opens two kinds of dialog. showRouteFailed builds an AlertDialog with the failure message and an exit button backed by ExitDialogListener, and shows it at once. onBackPressed builds the mock exit question in mock mode, with a cancel button that only dismisses and a confirm button backed by BackToGpsDialogListener. Both results of show() are thrown away. Once a dialog is on screen, the activity has no reference to it and cannot ask whether it is showing, close it, or avoid opening a duplicate.

That causes three concrete problems. The first is stacking. showRouteFailed is public and probably called from navigation callbacks that can fire more than once. Every call clears routeFailed and opens a fresh dialog on top of whatever is already there. Two failure reports in a row mean two identical notices. The user taps "exit" on the top one and the second is still waiting underneath. Depending on what ExitDialogListener does, that second one either lingers over the next screen or gets torn down with a leaked window.

The second problem is teardown. onDestroy unregisters the receiver, clears the handler, pops the activity stack and either destroys the guide or detaches the view, but it never touches dialogs. An AlertDialog still showing when its activity is destroyed leaks its window. The platform logs that as an error, and any later touch on the dialog refers to a dead activity. The same is true of the restart paths. onActivityResult pops the view and calls NaviLauncher.startNavigation when the plan mode changes, and onResume's pendingStart branch leaves mock mode and restarts from the top activity. A failure notice or exit question left open across that restart refers to a route that is no longer being guided.

The third problem is staleness. mockMode is static, and other code clears it. The adapter in the dalink package resets it, and so does the guide end listener before it launches the car activity. If the exit question is open when that happens and the user later returns to this screen, the question still asks whether to leave a mock mode that has already ended.

The fix I want is to keep the two dialogs in private fields, routeFailedDialog and exitMockDialog. Both call sites then assign the result of show(), and the rest of the class can reason about what is on screen. I considered one field holding "the current dialog", which would naturally enforce a single prompt. But the two dialogs are not treated alike. A repeated failure should be suppressed, while a failure arriving over an open exit question should replace it. The staleness check on resume concerns only the exit question. Two fields keep those rules readable without a separate kind flag.

Three small helpers carry the logic. isShowing returns true only for a non-null dialog whose isShowing() is true. closeDialog dismisses a dialog only in that case, so nothing is dismissed twice and nothing is done on a null field. dismissPrompts closes both dialogs and clears both fields. isShowing and closeDialog are static because they use no instance state. I avoid the name dismissDialog on purpose: Activity already has a deprecated dismissDialog(int), and an overload next to it would only confuse readers. dismissPrompts stays private, since nothing outside this class needs it.

showRouteFailed keeps clearing routeFailed as its first statement. Whoever sets that flag still sees it cleared on every call, including calls that now show nothing. After that, the method returns early if isFinishing() is true or if the failure notice is already showing. Otherwise it closes any open exit question, because a failed route makes "leave mock navigation?" moot, and then shows the notice and stores it. The message, button text and listener are unchanged.

An example with the current lines: showRouteFailed is called at time zero and again a moment later, before the user has touched anything. routeFailed ends up false and two notices are stacked. Tapping exit on the top one runs ExitDialogListener once, and the second notice remains. With the new lines, the first call shows the notice and stores it. The second call clears routeFailed, sees that routeFailedDialog is showing, and returns. One notice is on screen, and one tap runs the listener.

A second example: the exit question is open in mock mode and the activity is destroyed without the user answering it. Today the dialog is still attached when super.onDestroy runs, so its window leaks. With the new lines, onDestroy calls dismissPrompts before super.onDestroy and before the stack and guide work. The question is closed while its window token is still valid, and both fields are cleared.

onBackPressed changes only in that the built exit question is assigned to exitMockDialog. I do not add a guard against opening a second question there. While a dialog is showing it takes the back key itself, so the activity's onBackPressed is not reached, and a guard would fix a case the platform already handles. The comment above the branch gains a sentence saying the prompt is kept so it can be closed later.

In onActivityResult, dismissPrompts runs right after routePlanMode takes the new mode, before the pop and the restart. A failure notice that arrived while the preference screen was on top is then not left over the restarted guidance. The comment there now says that open prompts are closed as part of the restart. When the returned mode equals the stored one, nothing happens, as before. In onResume's pendingStart branch, dismissPrompts runs when mock mode is left and navigation restarts. The launchCarActivity path is left alone, because that only moves to another app and a failure notice with its exit button is still meaningful when the user comes back.

For staleness, onResume gains a check right after stopped is cleared and before the pendingStart block. If mockMode is false and the exit question is still showing, the question is closed and the field is cleared. The ordering matters. The pendingStart branch itself sets mockMode to false and restarts, and dismissPrompts already covers that path. The stale check only needs to handle mock mode having been cleared by someone else while this activity was in the background.

Some edge cases. isFinishing() covers the common route where finish() has been called. It does not catch a destruction that did not go through finish, but onDestroy now closes whatever is open, so a notice shown shortly before such a destruction still does not leak. Dialogs closed by the user leave their field pointing at a dismissed dialog. That is harmless: isShowing returns false for it, and the next show replaces the reference. No new imports are needed, since AlertDialog is already imported and dismiss and isShowing are methods it has.

A test should pin down four things. Two back-to-back calls to showRouteFailed leave exactly one showing dialog and routeFailed false. A call while the activity is finishing shows nothing. Destroying the activity with either dialog open leaves neither showing. Clearing mockMode from outside and then resuming closes an open exit question, while resuming with mockMode still true leaves it open.

@@ -39,6 +39,14 @@
      */
     boolean pendingStart;
     boolean routeFailed;
+
+    /**
+     * Prompts this activity has on screen. Each is kept so that a repeated trigger does not stack
+     * a second copy, and so that both can be closed before navigation restarts or the activity is
+     * destroyed, when their window would otherwise outlive it.
+     */
+    private AlertDialog routeFailedDialog;
+    private AlertDialog exitMockDialog;
 
     /**
      * Set by onNewIntent and by every onPause, and consumed by onResume; stopped is true only
@@ -119,12 +127,41 @@
     }
 
     /**
-     * Shows the navigation failed dialog.
+     * Shows the navigation failed dialog. A failure reported while the notice is already up, or
+     * after the activity has started finishing, shows nothing new; an open mock exit prompt is
+     * closed first, since the failure notice replaces it. routeFailed is cleared in every case.
      */
     public void showRouteFailed() {
         routeFailed = false;
-        new AlertDialog.Builder(this).setMessage("\u5bfc\u822a\u5931\u8d25\uff01")
+        if (isFinishing() || isShowing(routeFailedDialog)) {
+            return;
+        }
+        closeDialog(exitMockDialog);
+        exitMockDialog = null;
+        routeFailedDialog = new AlertDialog.Builder(this).setMessage("\u5bfc\u822a\u5931\u8d25\uff01")
                 .setPositiveButton("\u9000\u51fa", new ExitDialogListener(this)).show();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every prompt this activity has open. Used before navigation is restarted, since a
+     * prompt left behind would refer to a route that is no longer guided, and from onDestroy, so
+     * no dialog window outlives the activity.
+     */
+    private void dismissPrompts() {
+        closeDialog(routeFailedDialog);
+        routeFailedDialog = null;
+        closeDialog(exitMockDialog);
+        exitMockDialog = null;
     }
 
     @Override
@@ -144,10 +181,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // A missing extra counts as mode 2, so with routePlanMode 2 nothing happens, while a
-            // returned 1 stores 1, pops the view and restarts navigation.
+            // returned 1 stores 1, closes any open prompt, pops the view and restarts navigation.
             int mode = data.getIntExtra("key_route_plan_mode", 2);
             if (routePlanMode != mode) {
                 routePlanMode = mode;
+                dismissPrompts();
                 if (!NaviLauncher.viewStack.isEmpty()) NaviLauncher.viewStack.pop();
                 NaviLauncher.startNavigation(this, null, getResources().getString(StringIds.navi_gps), true);
             }
@@ -157,9 +195,10 @@
     @Override
     public void onBackPressed() {
         // The cancel button just dismisses; outside mock mode super is never called, so the
-        // default finish does not happen here.
+        // default finish does not happen here. The prompt is kept so it can be closed if mock
+        // mode ends elsewhere, navigation restarts or the activity is destroyed.
         if (mockMode) {
-            new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
+            exitMockDialog = new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
                     .setMessage("\u9000\u51fa\u6a21\u62df\u5bfc\u822a\uff1f")
                     .setNegativeButton("\u53d6\u6d88", null)
                     .setPositiveButton("\u786e\u5b9a", new BackToGpsDialogListener(this)).show();
@@ -187,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // Open prompts are closed while their window is still attached to this activity.
+        dismissPrompts();
         super.onDestroy();
         unregisterReceiver(miracastReceiver);
         // Drops every pending runnable so no overlay or refresh task runs after destruction; the
@@ -243,12 +284,19 @@
         BNRouteGuideManager.getInstance().onResume();
         super.onResume();
         stopped = false;
-        // A pending start either leaves mock mode and restarts GPS navigation from the top
-        // activity, or launches the car activity.
+        // mockMode is static and cleared by other screens, so an exit prompt left open from an
+        // earlier back press no longer applies once mock mode has ended.
+        if (!mockMode && isShowing(exitMockDialog)) {
+            closeDialog(exitMockDialog);
+            exitMockDialog = null;
+        }
+        // A pending start either leaves mock mode, closes open prompts and restarts GPS
+        // navigation from the top activity, or launches the car activity.
         if (pendingStart) {
             pendingStart = false;
             if (mockMode) {
                 mockMode = false;
+                dismissPrompts();
                 NaviLauncher.startNavigation(NaviLauncher.activityStack.peek(), null,
                         NaviLauncher.activityStack.peek().getResources().getString(StringIds.navi_back2gps), true);
             } else {
